The order list fragment can only replace its whole list: the host must deliver every order at once through setOrders. On a tab with many orders this means loading everything before anything shows, and there is no way to fetch more pages as the user scrolls. The fragment should tell the host, together with its tab type, when the user nears the end of the list. The host should then be able to append the next page without losing the scroll position, and say when nothing more remains. Hosts that never ask for paging should see no change.

Today the fragment owns one `orders` list that `initView` hands to `OrderAdapter`, and `setOrders` is the only way data gets in. `setOrders` clears the list, copies the new entries in, and calls `notifyDataSetChanged` if the adapter already exists. That is fine for a short list pushed once. It gives the host no way to grow the list step by step, and no signal of when to do so.

The host is an activity that builds one fragment per tab with `getInstance(tab.getType())` and keeps them in a list. The `type` it passes is stored in a plain field and never read anywhere in the fragment. So even a host that wanted to page per tab would have to track which fragment is which by itself. The field is the natural thing to hand back when the fragment asks for more.

I want three pieces. First, a small public listener interface that the host can set, with a single callback that receives the tab type. Second, a scroll listener on `recycleOrder` that fires that callback when the last visible row comes close to the end of `orders`. Third, a new `addOrders(List<OrderBean>, boolean hasMore)` that appends a page and records whether more pages exist. `setOrders` keeps its signature and its replace-everything meaning. It now also resets the paging state, because a fresh list means paging starts over.

I considered letting the fragment load pages itself through its presenter. `onGetOrderList` and `initData` are empty, and the presenter is built with an `OrderListModel`, so that path is tempting. But the file's own design comment says the data is supplied from outside, and the host already feeds it through `setOrders`. I do not know the presenter's request methods or the shape of `OrderListBean` well enough to rely on them. Keeping the fragment a passive view that asks its host for more fits how it is used now and stays within what the file already calls.

For the trigger, I keep the `LinearLayoutManager` created in `initView` in a final local so the scroll listener can call `findLastVisibleItemPosition`. A constant `LOAD_MORE_THRESHOLD` of 2 means the request fires once the last visible position is at least `orders.size() - 1 - 2`. With ten orders loaded, that is position 7. By the time the user sees the ninth and tenth rows, the next page is probably already on its way. I compare against `orders.size()` rather than the adapter's item count, because that list is the one the fragment knows. Clicks already index it through `mAdapter.getItem(pos)`, so adapter positions probably match list indices one to one.

I do not filter on `dy > 0`. RecyclerView documents that `onScrolled` is also called with zero deltas when a layout changes the visible range. That covers the case where the first page is too short to scroll at all. For example, with three orders on a tall screen, the last visible position is 2, which is at least 0, so the fragment asks for more right after layout instead of waiting for a scroll that cannot happen. When `orders` is empty, `findLastVisibleItemPosition` gives `NO_POSITION` and I skip the request. An empty tab is left showing the empty view rather than asking repeatedly.

Two flags stop duplicate or pointless requests. `loadingMore` is set when a request goes out and cleared by `addOrders` or `setOrders`. Scroll events between those moments, and there are many per fling, then produce only one callback. `hasMore` starts true, is taken from the argument to `addOrders`, and is set back to true by `setOrders`. Once the host says the last page has arrived, scrolling to the bottom does nothing until the list is replaced. If no listener is set, the request method returns at once. A host that only calls `setOrders` therefore sees exactly what it sees today.

The callback itself is posted to `recycleOrder` rather than run inline in `onScrolled`. A host that answers synchronously would otherwise call `addOrders` while RecyclerView is dispatching a scroll or finishing a layout. Notifying the adapter at that point is exactly what RecyclerView warns about or refuses. Posting costs one frame and removes that trap. `loadingMore` is set before posting, so a second scroll event in the same frame still cannot queue a second request. Inside the runnable I read the listener field again, in case the host cleared it in the meantime.

`addOrders` remembers the old size, appends, and updates the flags. If the adapter exists and the page is not empty, it calls `notifyItemRangeInserted(start, more.size())` rather than `notifyDataSetChanged`. The rows already on screen keep their position and the new ones animate in below. Like `setOrders`, it creates `orders` if it is still null and only touches the adapter when `mAdapter` is not null. A page that arrives before `initView` is therefore simply waiting in the shared list, just as `setOrders` data does today. A failed request can be ended by calling `addOrders` with an empty list and `true`. That clears `loadingMore`, so the next scroll near the end asks again.

The empty-view logic appears twice today, once at the end of `initView` and once inside `setOrders`, and `addOrders` needs it a third time. I move it into one private `updateEmptyView` that checks `orders.size()`. In `setOrders` the old check looked at the parameter, with a comment noting that both lists have the same size after `addAll`. Reading the field instead gives the same answer there, so that comment goes away. In `addOrders` the field is the only correct thing to check: appending zero entries to a non-empty list must keep the empty view hidden.

Some comments need updating. The class header now has to mention paging alongside the `setOrders` and `initView` ordering it already describes. The `setOrders` doc has to say that it restarts paging. The `type` field's comment has to say that the value is now passed back to the load-more listener. The comment about data delivered before the view was built stays where it is, above the call that replaces the inline block.

Two edge cases deserve a thought. If the host calls `setOrders` while a page request is out, the flags reset. The late page then arrives through `addOrders` and is appended to the new list. Guarding against that is the host's job, since only the host knows which request is current. Second, `mAdapter` survives a destroyed view while `initView` builds a new one for the next view. The scroll listener is attached to each new `recycleOrder` along with its new adapter, so the listener on an old RecyclerView goes away with that view.

A test should pin down several behaviours. With ten orders set and a listener attached, scrolling until position 7 is visible yields exactly one callback carrying the `type` given to `getInstance`, and further scrolling yields none until `addOrders` runs. `addOrders` with five entries and `true` leaves fifteen rows with the first ten unmoved. `addOrders` with `false` stops all later callbacks, and a following `setOrders` turns them back on. A three-order list on a screen that fits it triggers one callback after layout. Finally, without a listener nothing is called and `setOrders` still shows and hides the empty view as before.

@@ -3,6 +3,8 @@
  * is tapped. The host creates it with getInstance and pushes data with setOrders, which may run
  * before or after initView. Both paths share one orders list that the adapter wraps, so whichever
  * runs second picks up the other's work. The empty view follows whether that list has entries.
+ * A host that sets an OnLoadMoreListener is told when the user nears the end of the list and can
+ * append the next page with addOrders; setOrders replaces everything and starts paging over.
  */
 package com.obsatix.qtwl.mvp.view.fragment;
 
@@ -43,9 +45,32 @@
      */
     private List<OrderBean> orders;
     /**
-     * Set only as a plain field by getInstance; it is not put in the arguments.
+     * Set only as a plain field by getInstance; it is not put in the arguments. It is passed back
+     * to the load-more listener so the host knows which tab asks.
      */
     private int type;
+    /**
+     * How many rows before the last one the list may be scrolled to before the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once the host has said there is nothing more to append; setOrders turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for the next page is out, so scrolling does not ask twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Told when the user nears the end of the list and more orders should be appended with
+     * addOrders. The type given to getInstance is passed back.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int type);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -54,7 +79,8 @@
 
     @Override
     protected void initView() {
-        recycleOrder.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycleOrder.setLayoutManager(layoutManager);
         recycleOrder.addItemDecoration(new RecycleItemDecoration(getContext(), 15, 0));
         // setOrders may already have created and filled the list before the view existed.
         if (null == orders) {
@@ -89,65 +115,123 @@
             }
         });
         recycleOrder.setAdapter(mAdapter);
+        recycleOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with dx and dy of 0 after a layout, so a first page too short to
+                // scroll still asks for the next one.
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION
+                        && last >= orders.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestMore();
+                }
+            }
+        });
         // Covers data that setOrders delivered before the view was built.
+        updateEmptyView();
+    }
+
+    @Override
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    @Override
+    protected void initEvent() {
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected OrderListPresenter initPresenter() {
+        return new OrderListPresenter(this, new OrderListModel());
+    }
+
+    @Override
+    public void onGetOrderList(boolean succeed, OrderListBean data, String message) {
+
+    }
+
+    public static OrderListFragment getInstance(int type) {
+        OrderListFragment orderListFragment = new OrderListFragment();
+        orderListFragment.type = type;
+        return orderListFragment;
+    }
+
+    /**
+     * Without a listener the list never asks for more and only setOrders fills it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Copies the given entries into the shared list, replacing what was there, and starts paging
+     * over so the next scroll to the end asks the listener again. The UI is refreshed only once
+     * initView has created the adapter; before that, initView shows the data when it runs.
+     */
+    public void setOrders(List<OrderBean> orders) {
+        if (null == this.orders) {
+            this.orders = new ArrayList<>();
+        }
+        this.orders.clear();
+        this.orders.addAll(orders);
+        hasMore = true;
+        loadingMore = false;
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+
+    }
+
+    /**
+     * Appends the next page after the orders already shown. hasMore false stops further requests
+     * until setOrders is called again. A failed request can be ended with an empty list and
+     * hasMore true, so the next scroll near the end asks again.
+     */
+    public void addOrders(List<OrderBean> more, boolean hasMore) {
+        if (null == this.orders) {
+            this.orders = new ArrayList<>();
+        }
+        int start = this.orders.size();
+        this.orders.addAll(more);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (mAdapter != null) {
+            if (more.size() > 0) {
+                mAdapter.notifyItemRangeInserted(start, more.size());
+            }
+            updateEmptyView();
+        }
+    }
+
+    private void requestMore() {
+        if (loadingMore || !hasMore || null == loadMoreListener) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so a host answering at once does not change the adapter inside a scroll or
+        // layout pass.
+        recycleOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(type);
+                }
+            }
+        });
+    }
+
+    private void updateEmptyView() {
         if (orders.size() == 0) {
             emptyView.show("暂无数据");
         } else {
             emptyView.hide();
         }
     }
-
-    @Override
-    protected boolean isLazyLoad() {
-        return true;
-    }
-
-    @Override
-    protected void initEvent() {
-
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected OrderListPresenter initPresenter() {
-        return new OrderListPresenter(this, new OrderListModel());
-    }
-
-    @Override
-    public void onGetOrderList(boolean succeed, OrderListBean data, String message) {
-
-    }
-
-    public static OrderListFragment getInstance(int type) {
-        OrderListFragment orderListFragment = new OrderListFragment();
-        orderListFragment.type = type;
-        return orderListFragment;
-    }
-
-    /**
-     * Copies the given entries into the shared list. The UI is refreshed only once initView has
-     * created the adapter; before that, initView shows the data when it runs.
-     */
-    public void setOrders(List<OrderBean> orders) {
-        if (null == this.orders) {
-            this.orders = new ArrayList<>();
-        }
-        this.orders.clear();
-        this.orders.addAll(orders);
-        if (mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
-            // The passed list and this.orders hold the same number of entries after addAll, so
-            // either can be checked.
-            if (orders.size() == 0) {
-                emptyView.show("暂无数据");
-            } else {
-                emptyView.hide();
-            }
-        }
-
-    }
 }
